The password post-upgrade step issues an UPDATE for every row it reads, even when re-encoding leaves the stored value exactly as it was, and even when the value could not be decoded at all and is simply written back. On a table where most values are already in the single-encoded form this is a lot of pointless write traffic inside one transaction. Nothing reports how many passwords the step actually changed either. Rows that need no change should be left alone. After a run, the number of rewritten and untouched passwords should be available, and both should read zero when the run is rolled back.

Today `executeUpgrade` selects every id and password into a map and then hands the map to `processResults`. For each entry, `processResults` decodes the stored value with `Base64.decode` and re-encodes the bytes with `Base64.encodeWithoutLineSuffix`. Whatever comes out goes to `updatePassword`, which prepares the update statement, binds the new value and the id, and executes it. If decoding throws an `IOException`, the code logs a warning and keeps `newValue` equal to `oldValue`. It still calls `updatePassword` with that unchanged value.

So the UPDATE is unconditional. A row gets an UPDATE when its value changes, when it stays the same, and when it could not be decoded. In the last two cases the database ends up with the same content it already had. We pay for a prepared statement, a round trip and a row lock held until `connection.commit()`, and gain nothing. Take a value that is probably already in the wanted form, such as "YWJj". Decoding and re-encoding without a line suffix probably gives "YWJj" again, yet an UPDATE still runs. A value stored with a trailing line suffix, such as "YWJj" followed by a newline, comes back as plain "YWJj" and really does need the write.

The fix goes where the comparison is already possible: in `processResults`, after the try/catch, where both `oldValue` and `newValue` are at hand. If the two strings are equal, I skip the call to `updatePassword` and move on. The undecodable case needs no special branch. The catch leaves `newValue` equal to `oldValue`, so the same equality test covers it. The database result for those rows is the same as before, because the old code only wrote back what was already there. I compare with a null-safe check. A null stored password may well make `Base64.decode` fail before we get that far, but the comparison should not add a second way to fail.

I could instead put the check inside `updatePassword` and have it return early. I don't want to do that. `updatePassword` is protected and promises to update the row it is given. A subclass or test that calls it directly should keep that meaning. I also don't want to change its `void` return type to report rows affected, because any subclass overriding it would stop compiling. Keeping the decision in `processResults`, which already owns the per-row loop, leaves both protected signatures exactly as they are.

For the counts, I add two private int fields to the instance, one for passwords rewritten and one for passwords left as they were. Each gets a plain public getter, placed next to `getVersion` and `getSchemaName`, so whatever drives post-upgrade items can ask afterwards. `processResults` increments the "unchanged" count on the skip path. It increments the "updated" count only after `updatePassword` returns. If that call throws, the row is not counted as rewritten.

The counters need a defined starting point. `executeUpgrade` resets both to zero before it opens the select, so a second run on the same instance does not add onto the first. On the `SQLException` path the code rolls back, which means nothing from the run survives. So the catch block resets both counts to zero after `GIDBUtil.rollback(connection)` and before rethrowing. That way a caller never sees an "updated" number for writes that were undone. Other exception types are not caught there today, and I leave that as it is. The counters then hold whatever partial figures they had reached, which matches how the method already treats those failures.

Nothing a caller sees today changes apart from the two new getters. `getVersion` and `getSchemaName` return the same table entries. Logging still goes through the same indices of the `strings` table, and I add no new entries to that index-based table. The warning for undecodable values is logged exactly as before. The order in which ids are processed still follows the `HashMap` key set. The commit still happens once, after all rows.

Edge cases: a map with no rows leaves both counts at zero and issues no updates. A row whose decode fails counts as unchanged and gets no UPDATE, where before it got a no-op UPDATE. Calling `processResults` directly, as a test might, does not reset the counters, since only `executeUpgrade` does. A test that drives `processResults` on its own should use a fresh instance.

The class comment and the `processResults` Javadoc both say every value is re-encoded and written back. I amend them to say that only values which actually change are rewritten. A test should pin down four things. A value with a line suffix is updated once and raises the updated count to one. An already single-encoded value triggers no call to `updatePassword` and counts as unchanged. An undecodable value is not written and counts as unchanged. After an `SQLException` during the run, both getters return zero.

@@ -17,7 +17,8 @@
 
 /**
  * Upgrade item that Base64 decodes each stored password value and
- * re-encodes it without a line suffix.
+ * re-encodes it without a line suffix. Only values that change as a result
+ * are written back; the others are left untouched.
  */
 public class UpgradePasswords extends PostUpgradeItem {
 
@@ -43,6 +44,18 @@
 	};
 
 	/**
+	 * Number of passwords rewritten by the last execution
+	 */
+	private int updatedCount = 0;
+
+	/**
+	 * Number of passwords left as they were by the last execution, either
+	 * because re-encoding did not change them or because they could not be
+	 * decoded
+	 */
+	private int unchangedCount = 0;
+
+	/**
 	 * Post Upgrade Item version
 	 */
 	public String getVersion() {
@@ -54,6 +67,21 @@
 	 */
 	public String getSchemaName() {
 		return strings[3];
+	}
+
+	/**
+	 * Returns the number of passwords rewritten by the last execution.
+	 */
+	public int getUpdatedCount() {
+		return updatedCount;
+	}
+
+	/**
+	 * Returns the number of passwords the last execution left untouched
+	 * because their stored value needed no change or could not be decoded.
+	 */
+	public int getUnchangedCount() {
+		return unchangedCount;
 	}
 
 	/**
@@ -67,6 +95,9 @@
 		PreparedStatement st = null;
 		ResultSet rs = null;
 
+		updatedCount = 0;
+		unchangedCount = 0;
+
 		try {
 			st = connection.prepareStatement(selectQuery);
 			rs = st.executeQuery();
@@ -80,6 +111,10 @@
 			logger.error(strings[2], e);
 
 			GIDBUtil.rollback(connection);
+
+			// Nothing from this execution was kept
+			updatedCount = 0;
+			unchangedCount = 0;
 
 			throw e;
 		} finally {
@@ -109,7 +144,8 @@
 
 	/**
 	 * Process the data results and update the password to Base64
-	 * single-encoded
+	 * single-encoded. Passwords whose value does not change are not
+	 * written back.
 	 */
 	protected void processResults(Map<Long, String> results, Connection connection) throws SQLException {
 
@@ -124,8 +160,17 @@
 				logger.warn(strings[5]);
 			}
 
+			// Only rewrite the password when re-encoding changed it; a value
+			// that is already single-encoded, or one that could not be
+			// decoded, is left as it is
+			if (newValue == null ? oldValue == null : newValue.equals(oldValue)) {
+				unchangedCount++;
+				continue;
+			}
+
 			// Update the password for the ID
 			updatePassword(id, newValue, connection);
+			updatedCount++;
 		}
 	}
 
